When someone opens the story picker right after recording a story, the heading thanks them for sharing that story. This happens even when the server has marked that same story as failed. The screen then shows the failed sign next to the story while the heading says thank you for it, which is contradictory.

After a failed recording, the picker should not thank the user for that story. The heading should keep its normal text. Successful or not-yet-processed stories still get the thank-you text as today. All other behaviour stays the same: the signs, the counts, the overall status and the analytics events.

The story picker knows which story the user came from through storyType, which onCreate reads from the "FRAGMENT_TAG_ARG" argument. Near the end of setupView, a switch on storyType picks one of four thank-you strings into shareText. The heading is then replaced with it whenever shareText is not null and completedCount is below 4. Nothing in that decision looks at the status of the story named by storyType. A sad story the server rejected gets exactly the same thank-you as one it accepted.

The contradiction sits on the same screen. In updateStorySign, a "fail" status for a story makes its failedEarlierSign visible and sets hasFailedStory, and setupView then reports "Error" as the calibration status. So the signs tell the user the sad story needs redoing while the heading thanks them for sharing it. The thank-you text should only be suppressed for the story named in the arguments, and only when that story's own status is "fail". A failure in a different story should not change which heading the user sees for the one they probably just recorded.

To make that check, setupView needs the status of a story given its key. Today that mapping from key to status field exists only implicitly. It is spread across the outer switch of updateStorySign, where each of the four cases switches on its own field: happyStoryStatus, calmStoryStatus, sadStoryStatus and angryStoryStatus. There is no way to ask "what is the status of storyType" without writing the four-way switch a second time.

I could add that second four-way switch inline in setupView. However, updateStorySign already repeats the same twenty-odd lines four times, once per field, with only the field name differing. Adding a second copy of the key-to-field mapping would leave the file with two places to keep in step whenever a story is added or renamed. Instead, I will add one small lookup, getStoryStatus, that maps the four keys to their fields and returns null for anything else. Both setupView and updateStorySign will use it. updateStorySign then needs only one three-way decision on the looked-up status instead of four identical inner switches.

The collapsed updateStorySign has to match the current behaviour exactly. A "success" status hides failedEarlierSign, shows sign, sets the tags to "NOT_VISIBLE" and "VISIBLE", increments completedCount, and calls trackQuestCompleted("Onboarding quest completed") when the count reaches 4. A "fail" status hides sign, shows failedEarlierSign with the matching tags, and sets hasFailedStory. Everything else hides both images with "NOT_VISIBLE" tags and leaves the tallies alone. That includes "unsubmitted", which today shares its branch with the inner default, and any unrecognised status. I keep the order of the setVisibility and setTag calls within each branch as it is now. The only difference is the order of evaluation inside the method, which no caller can observe.

The outer default of the current switch covers a key outside the four. It hides both images and touches neither tally. With the lookup returning null for such a key, neither the "success" nor the "fail" comparison matches. The same hide-both branch runs, so that case is preserved. I compare with "success".equals(status) and "fail".equals(status) so that a null status goes to the hide branch. Today a null in one of the status fields would throw from the string switch. After the change it hides the images instead. That is probably unreachable in practice, because the success path copies the fields from the response and calls trackCalibrationLoaded before setupView, and that method calls equals on each field. I still prefer the lookup not to add a new way to crash.

The quest-completed comment inside the "success" branch says the event fires for whichever story brings the count to 4, which depends on the call order in setupView. That stays true, because setupView still calls updateStorySign in the order happy, calm, sad, angry. I keep that comment next to the increment.

Next is the heading. I leave the switch that fills shareText alone, and add the status check to the condition that applies it. The condition will become shareText != null, completedCount < 4, and getStoryStatus(storyType) not equal to "fail". I write it as !"fail".equals(getStoryStatus(storyType)). When storyType is empty the lookup returns null and the check passes. In that case shareText is already null, so the heading is untouched as before.

The completedCount == 4 path is unaffected. Four successes mean none of the four is "fail", so the well-done heading and the updateProfileCompletionRequest("calibration") call happen exactly as now.

When the thank-you is suppressed, the heading keeps whatever the freshly inflated layout gives topText. Each onCreateView inflates a new view, and setupView only writes to topText in the well-done branch and in this final condition, so there is no stale text to clear. I considered showing a dedicated "please try again" heading instead. That would need a string resource this screen does not have, and the undone sign beside the story already tells the user what went wrong. Keeping the default heading is the smallest honest outcome.

Two examples make the difference concrete. First, take storyType "SAD_STORY" with happy "success", calm "success", sad "fail" and angry "unsubmitted". completedCount ends at 2, hasFailedStory is true and the status is "Error". shareText is the sad thank-you text. Today the condition sees shareText set and 2 < 4, so the heading thanks the user for the sad story. With the new condition, getStoryStatus("SAD_STORY") returns "fail", so the heading keeps the layout's text. The signs and the "Error" status are identical in both versions.

Second, take storyType "SAD_STORY" with sad, happy and calm "success" and angry "unsubmitted". The count is 3, there is no failure, and the sad status is "success". The thank-you text replaces the heading before and after. The same holds if the sad status is still "unsubmitted", which covers the error-response and failure paths where setupView runs on the default field values.

Some comments become incomplete. The javadoc on storyType says an absent key means no thank-you text; it now also needs to say that a failed story gets none. The comment above the final condition needs a sentence on the failed case. The file header describes how setupView picks the heading, so it should mention that the thank-you depends on the story's status. The updateStorySign javadoc stays accurate apart from a note that the key now goes through the lookup. The public names other code may rely on keep their signatures: updateStorySign, setupView, the status fields and storyType. The only new member is the lookup itself.

A test would drive setupView directly after setting the status fields and storyType, with the views bound through a Robolectric host. It should check that topText keeps its layout text when storyType's status is "fail", and still shows the matching thank-you for "success" and "unsubmitted". It should also check that a failure in a different story does not suppress the thank-you. For updateStorySign it should pin the tags for each of "success", "fail", "unsubmitted" and an unknown status, the unknown-key case, and that completedCount and hasFailedStory move only as described.

@@ -4,8 +4,8 @@
  * requests the four story statuses from the server behind a progress dialog. The callback stores
  * them in the status fields and then calls setupView. setupView runs updateStorySign for each
  * story to set the signs and tally completedCount and hasFailedStory, and then picks the heading
- * and the overall status sent to Mixpanel. Story button taps open the record screen with that
- * story's key.
+ * and the overall status sent to Mixpanel; the thank-you heading is skipped when the story named
+ * in the arguments has failed. Story button taps open the record screen with that story's key.
  */
 package co.prinezo.feelapp.ui_components.calibration.fragments;
 
@@ -88,7 +88,8 @@
 
     /**
      * Story key read from the fragment arguments, e.g. "SAD_STORY"; it stays empty when the key is
-     * absent, and setupView then picks no thank-you text.
+     * absent, and setupView then picks no thank-you text. setupView also shows no thank-you text
+     * when the status of this story is "fail".
      */
     public String storyType = "";
 
@@ -294,149 +295,67 @@
         }
 
         // At 4 the well-done heading set above stays; otherwise, e.g. with storyType "SAD_STORY"
-        // and 3 stories done, the sad thank-you text replaces the heading.
-        if (shareText != null && completedCount < 4) {
+        // and 3 stories done, the sad thank-you text replaces the heading. When the story named by
+        // storyType has the "fail" status the heading keeps the layout's text instead, since that
+        // recording was not accepted and there is nothing to thank the user for yet.
+        if (shareText != null && completedCount < 4 && !"fail".equals(getStoryStatus(storyType))) {
             topText.setText(shareText);
         }
     }
 
     /**
-     * Picks which of one story's two images to show from that story's status field. "success"
-     * shows sign and adds to completedCount, "fail" shows failedEarlierSign and sets
-     * hasFailedStory, and "unsubmitted" or any other value hides both. Each view's tag is set to
-     * match its visibility, so the state can be read back from the view. The storyType parameter
-     * hides the field of the same name.
+     * Picks which of one story's two images to show from that story's status field, found through
+     * getStoryStatus. "success" shows sign and adds to completedCount, "fail" shows
+     * failedEarlierSign and sets hasFailedStory, and "unsubmitted" or any other value hides both.
+     * Each view's tag is set to match its visibility, so the state can be read back from the view.
+     * The storyType parameter hides the field of the same name.
      */
     public final void updateStorySign(String storyType, ImageView sign, ImageView failedEarlierSign) {
-        switch (storyType) {
+        String status = getStoryStatus(storyType);
+        if ("success".equals(status)) {
+            failedEarlierSign.setVisibility(View.GONE);
+            failedEarlierSign.setTag("NOT_VISIBLE");
+            sign.setVisibility(View.VISIBLE);
+            sign.setTag("VISIBLE");
+            completedCount++;
+            // The quest-completed event fires for whichever story brings the count to
+            // 4, so it depends on the order of the calls in setupView; when all four
+            // succeed, that is the angry story, which is checked last.
+            if (completedCount == 4) {
+                trackQuestCompleted("Onboarding quest completed");
+            }
+        } else if ("fail".equals(status)) {
+            sign.setVisibility(View.GONE);
+            sign.setTag("NOT_VISIBLE");
+            failedEarlierSign.setVisibility(View.VISIBLE);
+            failedEarlierSign.setTag("VISIBLE");
+            hasFailedStory = true;
+        } else {
+            // "unsubmitted", an unrecognised status and a story key outside the four all hide
+            // both images and leave the tallies untouched.
+            failedEarlierSign.setVisibility(View.GONE);
+            failedEarlierSign.setTag("NOT_VISIBLE");
+            sign.setVisibility(View.GONE);
+            sign.setTag("NOT_VISIBLE");
+        }
+    }
+
+    /**
+     * Returns the status field that belongs to the given story key, e.g. sadStoryStatus for
+     * "SAD_STORY", or null for an empty key or one outside the four stories.
+     */
+    public final String getStoryStatus(String storyKey) {
+        switch (storyKey) {
             case "HAPPY_STORY":
-                switch (happyStoryStatus) {
-                    case "unsubmitted":
-                    // default shares the unsubmitted branch, so an unrecognised status is treated
-                    // as not started and counts for nothing.
-                    default:
-                        failedEarlierSign.setVisibility(View.GONE);
-                        failedEarlierSign.setTag("NOT_VISIBLE");
-                        sign.setVisibility(View.GONE);
-                        sign.setTag("NOT_VISIBLE");
-                        break;
-                    case "success":
-                        failedEarlierSign.setVisibility(View.GONE);
-                        failedEarlierSign.setTag("NOT_VISIBLE");
-                        sign.setVisibility(View.VISIBLE);
-                        sign.setTag("VISIBLE");
-                        completedCount++;
-                        // The quest-completed event fires for whichever story brings the count to
-                        // 4, so it depends on the order of the calls in setupView; when all four
-                        // succeed, that is the angry story, which is checked last.
-                        if (completedCount == 4) {
-                            trackQuestCompleted("Onboarding quest completed");
-                        }
-                        break;
-                    case "fail":
-                        sign.setVisibility(View.GONE);
-                        sign.setTag("NOT_VISIBLE");
-                        failedEarlierSign.setVisibility(View.VISIBLE);
-                        failedEarlierSign.setTag("VISIBLE");
-                        hasFailedStory = true;
-                        break;
-                }
-                break;
+                return happyStoryStatus;
             case "CALM_STORY":
-                // Same three-way handling as the happy branch, reading calmStoryStatus instead.
-                switch (calmStoryStatus) {
-                    case "unsubmitted":
-                    default:
-                        failedEarlierSign.setVisibility(View.GONE);
-                        failedEarlierSign.setTag("NOT_VISIBLE");
-                        sign.setVisibility(View.GONE);
-                        sign.setTag("NOT_VISIBLE");
-                        break;
-                    case "success":
-                        failedEarlierSign.setVisibility(View.GONE);
-                        failedEarlierSign.setTag("NOT_VISIBLE");
-                        sign.setVisibility(View.VISIBLE);
-                        sign.setTag("VISIBLE");
-                        completedCount++;
-                        if (completedCount == 4) {
-                            trackQuestCompleted("Onboarding quest completed");
-                        }
-                        break;
-                    case "fail":
-                        sign.setVisibility(View.GONE);
-                        sign.setTag("NOT_VISIBLE");
-                        failedEarlierSign.setVisibility(View.VISIBLE);
-                        failedEarlierSign.setTag("VISIBLE");
-                        hasFailedStory = true;
-
-                        break;
-                }
-                break;
+                return calmStoryStatus;
             case "SAD_STORY":
-                switch (sadStoryStatus) {
-                    case "unsubmitted":
-                    default:
-                        failedEarlierSign.setVisibility(View.GONE);
-                        failedEarlierSign.setTag("NOT_VISIBLE");
-                        sign.setVisibility(View.GONE);
-                        sign.setTag("NOT_VISIBLE");
-                        break;
-                    case "success":
-                        failedEarlierSign.setVisibility(View.GONE);
-                        failedEarlierSign.setTag("NOT_VISIBLE");
-                        sign.setVisibility(View.VISIBLE);
-                        sign.setTag("VISIBLE");
-                        completedCount++;
-                        if (completedCount == 4) {
-                            trackQuestCompleted("Onboarding quest completed");
-                        }
-                        break;
-                    case "fail":
-                        sign.setVisibility(View.GONE);
-                        sign.setTag("NOT_VISIBLE");
-                        failedEarlierSign.setVisibility(View.VISIBLE);
-                        failedEarlierSign.setTag("VISIBLE");
-                        hasFailedStory = true;
-
-                        break;
-                }
-                break;
+                return sadStoryStatus;
             case "ANGRY_STORY":
-                switch (angryStoryStatus) {
-                    case "unsubmitted":
-                    default:
-                        failedEarlierSign.setVisibility(View.GONE);
-                        failedEarlierSign.setTag("NOT_VISIBLE");
-                        sign.setVisibility(View.GONE);
-                        sign.setTag("NOT_VISIBLE");
-                        break;
-                    case "success":
-                        failedEarlierSign.setVisibility(View.GONE);
-                        failedEarlierSign.setTag("NOT_VISIBLE");
-                        sign.setVisibility(View.VISIBLE);
-                        sign.setTag("VISIBLE");
-                        completedCount++;
-                        if (completedCount == 4) {
-                            trackQuestCompleted("Onboarding quest completed");
-                        }
-                        break;
-                    case "fail":
-                        sign.setVisibility(View.GONE);
-                        sign.setTag("NOT_VISIBLE");
-                        failedEarlierSign.setVisibility(View.VISIBLE);
-                        failedEarlierSign.setTag("VISIBLE");
-                        hasFailedStory = true;
-
-                        break;
-                }
-                break;
-            // A story key outside the four hides both images and leaves the tallies untouched.
+                return angryStoryStatus;
             default:
-                failedEarlierSign.setVisibility(View.GONE);
-                failedEarlierSign.setTag("NOT_VISIBLE");
-                sign.setVisibility(View.GONE);
-                sign.setTag("NOT_VISIBLE");
-                break;
+                return null;
         }
     }
 
